Attachment rows only get a picture for a handful of exact mime types. An item typed image/webp, video/mp4 or application/pdf matches nothing, so its row keeps whatever picture the view already had, which after scrolling can belong to another attachment.

Every image, video and audio subtype should be shown the way its kind is shown today. Any other type should show the plain file icon, and a screen should be able to choose its own icon for a full mime type or for everything before the slash, with the full type winning. Types already drawn today must look the same.

The preview is chosen by a chain of exact string comparisons on matype. Video matches only the bare word "video", audio only "audio", and images match "image", "image/jpeg", "image/png" or "image/gif". After that come "material" and "addicon", and then the chain simply ends. There is no final branch, so a type outside that short list never sets a picture on holder.video_s at all.

That matters more in a recycled list than it would on a fixed screen. A freshly created row shows whatever its layout starts with, but a reused holder still carries the picture from its previous binding. Take an item typed "image/webp" bound to a holder that last showed a video: every comparison fails, no picture is set, and the row still displays addnote_video beside a webp image. "video/mp4" has the opposite problem, because it is plainly a video yet never gets the video icon.

The cause is that the comparisons mix two vocabularies. "video", "audio" and "material" are short kind words, while "image/jpeg" is a real mime type. Images were given a few real subtypes and the other kinds none. The sensible rule is that a type belongs to a kind when it is the kind word itself or begins with that word and a slash. I put that in isKind, so "image/webp" goes through the same thumb_uri and compress_uri checks as a png, and "video/mp4" and "audio/mpeg" get the icons their bare words already get.

I could just append more subtypes to the image comparison, but that list would never be finished and would have to be repeated for video and audio. A bare startsWith on the kind word is too loose, since a made-up type like "videoclip" would pass as a video. Including the slash keeps the match to whole words, and the four image strings accepted today all still satisfy it.

For everything else the chain needs a closing branch that always sets a picture. The natural default is addnote_file, which "material" rows already use, so a document of unknown type reads as a file. That alone cures the stale picture, but a screen listing pdfs and archives side by side would show identical icons for both. The adapter can't guess which icons a given screen has, so the choice belongs to the caller, and a small map from type to drawable resource covers it.

I let the key be either a full type or only the part before the slash. With an icon registered for "application" and another for "application/pdf", a pdf gets the second and "application/zip" gets the first. The lookup tries the whole string, then the part before the slash, then falls back to addnote_file. With nothing registered, "application/pdf" goes from leaving the old picture in place to showing addnote_file. An empty mime string has no slash and no entry, so it also ends at the file icon.

The registered icons are consulted only in that last branch. Letting them override the built-in pictures would be a bigger option, and it could replace a real image preview with a static icon because someone registered "image". It would also raise the question of what an override means for "addicon", which hides the second image view as well as setting a picture. Keeping the map for types the adapter has no picture for is easier to explain, and I say so in the comment on the setter.

Nothing changes for existing screens in how they build the adapter. NotAddAct and NoteEditAct both construct it with a list and true and then set a listener, and the constructor keeps its three arguments. The icon map starts empty, so they get the broader matching and the file icon without doing anything. The whole chain sits inside the flage branch, so the new icons appear only when that flag is on. The value of matype is only read by the new checks, never rewritten.

Two limits are worth noting. Matching is case sensitive, as it is now, so "IMAGE/PNG" is not treated as an image; it falls through to the file icon rather than to a stale picture. Also, sending every image subtype to the image loader assumes the loader can decode it. Webp is probably fine, but a vector format may not be, and that still has to be checked against ImagePicker.

Tests should bind one holder as "video" and then as "application/pdf", and expect addnote_file in video_s. They should then register icons for "application" and "application/pdf" and check that the full type wins while "application/zip" takes the shared one. The bare words "video", "audio" and "material" should keep their icons, "videoclip" should get the file icon, and "addicon" should still show ic_add2 with imageView gone. An icon changed after binding appears only once the row is bound again, so a test that does this must notify the adapter first.

@@ -4,6 +4,9 @@
  * setOnClickCll. The flage constructor flag decides whether the second image view in each row is
  * shown and clickable. The adapter keeps the caller's list reference rather than a copy of its
  * own, so changes to that list show once the caller notifies the adapter.
+ * When flage is set, image, video and audio items are recognised by the first part of their mime
+ * type. A type the adapter has no picture for gets the icon registered through setTypeIcon, or the
+ * plain file icon when there is none.
  */
 package com.mimerio.basicres.utils.adapter;
 
@@ -20,6 +23,8 @@
 import com.mimerio.basicres.weigst.pic.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  RecylerView 适配器
@@ -33,6 +38,11 @@
      */
     private onClickCll onClickCll;
     private boolean flage;
+    /**
+     * Icons for mime types the adapter has no picture for, keyed by the full type or by the part
+     * before the slash.
+     */
+    private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public interface onClickCll {
         void IitemOnClick(int postion, String type);
@@ -63,10 +73,10 @@
         if (matype != null) {
             if (flage) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                if (matype.equals("video")) {
+                if (isKind(matype, "video")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.addnote_video);
-                } else if (matype.equals("image")||matype.equals("image/jpeg")||matype.equals("image/png")||matype.equals("image/gif")) {
+                } else if (isKind(matype, "image")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(mDatas.get(position).thumb_uri)){
                         if(TextUtils.isEmpty(mDatas.get(position).compress_uri)){
@@ -78,7 +88,7 @@
                     }else {
                         ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s,0,0);
                     }
-                } else if (matype.equals("audio")) {
+                } else if (isKind(matype, "audio")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.addnote_audio);
                 } else if (matype.equals("material")) {
@@ -87,6 +97,10 @@
                 } else if (matype.equals("addicon")) {
                     holder.video_s.setImageResource(R.mipmap.ic_add2);
                     holder.imageView.setVisibility(View.GONE);
+                } else {
+                    // Always set a picture, or a recycled row keeps the one of its previous item.
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.video_s.setImageResource(iconFor(matype));
                 }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +124,39 @@
         }
     }
 
+    /**
+     * True for the bare kind word, such as video, and for every subtype of it, such as video/mp4.
+     */
+    private boolean isKind(String matype, String kind) {
+        return matype.equals(kind) || matype.startsWith(kind + "/");
+    }
+
+    /**
+     * Looks for an icon registered for the full type, then for the part before the slash, and
+     * falls back to the plain file icon.
+     */
+    private int iconFor(String matype) {
+        Integer icon = typeIcons.get(matype);
+        int slash = matype.indexOf('/');
+        if (icon == null && slash > 0) {
+            icon = typeIcons.get(matype.substring(0, slash));
+        }
+        if (icon == null) {
+            return R.mipmap.addnote_file;
+        }
+        return icon;
+    }
+
+    /**
+     * Chooses the icon for a mime type the adapter has no picture for. mimeType is a full type such
+     * as application/pdf, or only the part before the slash to cover all of its subtypes; the full
+     * type wins when both are set. Types the adapter already draws keep their picture. Rows that
+     * are already bound show the icon once the caller notifies the adapter.
+     */
+    public void setTypeIcon(String mimeType, int iconRes) {
+        typeIcons.put(mimeType, iconRes);
+    }
+
     public void setOnClickCll(MyRecylerViewAdapter.onClickCll onClickCll) {
         this.onClickCll = onClickCll;
     }
